Pressing Again on the random style screen can land on the decoration that is already around the name, so the press seems to do nothing except perhaps swap the font. Each press should give a different decoration from the one showing whenever there is another to offer, and every available decoration should turn up once before any comes back. Fonts can stay as random as they are.

Today applyStyle takes its decoration with stylePairs.random(), a fresh draw from the full list that knows nothing of earlier draws. The comment above it admits as much: pressing Again can repeat an earlier result. The repeat matters more for the pair than for the font, because styledText is built only from pair.left, the name and pair.right. When the pair comes up twice in a row the string is identical, and whatever is done with that string afterwards, most likely copying or sharing, gains nothing from the press.

The smallest remedy would be to redraw until the pair differs from the last one. That loops forever on a list with one pair, and it still lets two decorations alternate while others never appear. I prefer to keep a pool of pairs not yet used in the current round, unusedPairs, and draw from it without replacement. When it runs dry it is refilled from stylePairs. I also keep lastPair, because the first draw of a new round could otherwise pick the very pair that closed the previous one. Fonts are left alone: a repeated font with a new decoration is still a visible change, and the font does not affect the string.

Take the name "Ann" and three pairs giving "[Ann]", "(Ann)" and "*Ann*". With the present draw, three calls may well give "[Ann]", "[Ann]", "(Ann)", since each call has one chance in three of matching the one before. With the pool, three calls give all three strings in some order. If the third is "*Ann*", the fourth call refills the pool and chooses between "[Ann]" and "(Ann)" only; "*Ann*" stays in the pool and is available again from the fifth call.

Some edge cases shape the helper. With a single pair, filtering out lastPair leaves nothing, so the choice falls back to the whole pool and the same decoration returns, which is all that can be done. With an empty list the pool stays empty and random() throws NoSuchElementException, exactly as the direct draw does now, so this does not hide a loading problem. If two entries in the list carry the same left and right, they would look like a repeat while being separate entries, so I refill with distinctBy on both sides. That keeps the first of each, so the instances are the same in every round and the comparison with lastPair holds whether or not StylePair defines its own equality.

The comment on applyStyle has to change, since its claim about independent pairs stops being true. The screen is opened through openActivity with a bundle of extras, and nothing here touches that. The round lives only in the activity instance, so reopening the screen starts a new one, which seems right for a random toy. A test should pin down that one full round yields every distinct pair once, that the draw after a round differs from the last one, and that a single pair keeps working.

@@ -26,6 +26,9 @@
     private var randomText: String = ""
     private var resultText: String=""
     private var stylePairs: ArrayList<StylePair> = arrayListOf()
+    // Pairs not yet shown in the current round; nextPair refills it when it runs out.
+    private val unusedPairs: ArrayList<StylePair> = arrayListOf()
+    private var lastPair: StylePair? = null
     override fun getLayoutId(): Int = R.layout.activity_save_random
     override fun initViews() {
         binding.againText.apply {
@@ -94,15 +97,32 @@
     }
 
     /**
+     * Picks a random pair that has not been shown in this round. Every distinct pair comes up once
+     * before any returns, and a new round does not open with the pair that closed the last one,
+     * unless it is the only pair there is.
+     */
+    private fun nextPair(): StylePair {
+        if (unusedPairs.isEmpty()) {
+            // Entries with the same left and right would look like a repeat, so keep one of each.
+            unusedPairs.addAll(stylePairs.distinctBy { it.left to it.right })
+        }
+        val candidates = unusedPairs.filter { it != lastPair }.ifEmpty { unusedPairs }
+        val pair = candidates.random()
+        unusedPairs.remove(pair)
+        lastPair = pair
+        return pair
+    }
+
+    /**
      * For example, with a pair whose left is "[" and right is "]", the name "Ann" becomes "[Ann]".
-     * Each call picks its font and its pair independently, so pressing Again can repeat an earlier
-     * result.
+     * The font is picked independently on each call and may repeat; the pair comes from nextPair,
+     * so pressing Again changes the decoration whenever there is another one.
      */
     private fun applyStyle(randomText: String):String {
         val fonts = listAssetFiles(this, "font")
         val randomFontFile = fonts.random()
 
-        val pair = stylePairs.random()
+        val pair = nextPair()
         val styledText = pair.left + randomText + pair.right
 
         // Update UI
